The Giro delete test for Approved templates never confirms that its two copies exist as Approved before it deletes them. If one copy fails, the final empty search still looks like a successful multiple delete. It also never checks that a delete leaves other templates alone. The test should report any copy that is missing from the Approved list before deletion, and confirm that the base template survives. A second case in the same run should delete one approved copy by its full name and show that its sibling remains, then clean up that sibling.

The present test builds a base template, copies it twice in a loop, searches on sPrefix plus the search-all suffix, deletes what that search lists, and ends with verifyDeletionSuccess for the Approved status. The class comment sums up the proof: a fresh search returns nothing. That is the only outcome the run checks in the list after the delete, and it is a weak one, because an empty list can come about for more than one reason.

The first gap is between the copy loop and the delete. The loop assigns a name to sTempName, calls copyATemplate and moves on. Nothing afterwards reads those names back, and copyATemplate probably logs its own failures instead of throwing them, so the loop has no way to learn that a copy did not arrive. Whatever Approved templates happen to carry the prefix are then deleted.

Take an example. Suppose the random part comes back as 482913 on both passes, so the names are TC1Appr4829130 and TC1Appr4829131. If the second copy is rejected, or is saved but not approved, the prefix search lists only the first. That one is deleted, the next search is empty, and the closing check has nothing to object to. A case meant to cover deleting multiple templates has deleted one.

With the new lines the same input behaves differently. After both copies are attempted, each name is searched for in turn with the status still forced to Approved. The first is reported as listed. The second produces an error that names TC1Appr4829131 and says it is not listed in Approved status. The delete in TC#1 still goes ahead, so the first copy is cleaned up as it is today, but the run now records that the set was incomplete.

The second gap is the opposite direction: nothing shows what a delete leaves alone. The comment beside the prefix search says deleteTemplate selects every row on screen, so the search is the only thing that limits the damage. If that limit were ever ignored, every Approved template would go, and a check that only looks for an empty list would be satisfied all the same.

I want two checks for this. The cheap one is that the base template is still there after the prefix delete, since its name does not carry sPrefix. The stronger one is a new case where two Approved copies sit side by side, one is deleted by its full name, and the other must still be listed. Together they cover a template outside the prefix and a sibling inside it.

I put the new case in the same test method and not in a second one marked with @Test. It depends on the login and on the base template made in TC#1, and JUnit gives no order between test methods that I would want to lean on. The existing shape, an outer try with an inner try per case, already has room for a second case with its own error text, so I follow it.

The copying moves into createApprovedCopies, which takes a first index and a count. Both cases need the same steps, and duplicating the loop would invite the two to drift apart. It fills sTempName from the index it is given, so TC#1 uses 0 and 1 and TC#2 uses 2 and 3. The array therefore grows from three slots to four. Because the index is also the last character of the name, the four names differ even if the random part repeats.

The verification sits in the same helper, after all copies are attempted and not inside the copying loop. That way a problem with the first copy does not hide the state of the second, and both are reported. The helper returns true only when every copy is listed. TC#1 ignores the result on purpose, because the prefix delete is useful cleanup even for a partial set.

TC#2 cannot afford to ignore it. It goes on only when the base template is found and both new copies are listed; otherwise it logs that no template was deleted. This matters because Select All on a grid that is not what the case expects is the one step that could remove something it should not. The gate also keeps TC#2 from deleting anything when TC#1 stopped before the base template was created.

Searching for a single name needs two small checks. verifyTemplateListed goes through searchForTemplateAgain and waits for the template's link, and verifyTemplateNotListed does the same search and waits for the no-results message. I do not reuse verifyDeletionSuccess for the single delete, since its wording probably speaks of all templates of a status, which would be wrong while a sibling is meant to remain.

The base check is different in one respect: it searches by name alone, not through hmSearchTemplate. That map is restricted to Approved, and the test does not establish which status the base template ends up in. A search by name is how the copying step probably finds the base already, so a failure there means the template is really gone and not merely filtered out.

Cleanup needs care as well. Once the sibling is confirmed, verifyTemplateListed has left exactly that search on screen, so deleting straight away acts on the sibling, and a final check confirms that it is gone. If the sibling turns out to be missing, the error is already logged and no delete is attempted. Should TC#2 stop halfway, a leftover Approved copy still starts with sPrefix, so the prefix delete of the next run picks it up.

Two suites run this class by name, and neither the class name nor the test method changes, so they pick up the second case without any adjustment; they only take longer. One thing still has to be checked against the live screens: that the link lookup works on the results of the map-based search as it does on the search by name. What the run should pin down is the pre-delete listing of each copy, the surviving base, the single copy gone, and its sibling kept.

@@ -1,7 +1,10 @@
 /*
- * Builds one Giro template from spreadsheet rows, copies it twice with approve-on-submit
- * requested, then deletes every Approved template whose name carries sPrefix and confirms that a
- * fresh search returns nothing. setUp starts logging, the browser and the UOB properties once for
+ * Covers deletion of Approved Giro templates in two cases that share one base template built from
+ * spreadsheet rows. TC#1 copies the base twice with approve-on-submit requested, deletes every
+ * Approved template whose name carries sPrefix and confirms that a fresh search returns nothing.
+ * TC#2 checks that the base outlived that delete, makes two more copies, deletes one by its full
+ * name and confirms that the other is still listed before deleting it as well.
+ * setUp starts logging, the browser and the UOB properties once for
  * the class, the single test drives the helper methods, and tearDown closes the log. The helpers
  * share state through instance fields: createTemplate fills hmCreateTemplate, which the copy loop
  * then writes to, and hmSearchTemplate is loaded by the test, renamed by searchForTemplateAgain
@@ -37,13 +40,14 @@
 	// Variable Declarations
 	Map<String, String> hmCreateTemplate, hmCreateRecipient, hmSearchTemplate, hmAccountData;
 	/**
-	 * Names of the copies, indexed by the loop counter; the loop fills indices 0 and 1.
-	 */
-	String sTempName[] = new String[3];
+	 * Names of the copies, filled by createApprovedCopies: TC#1 uses indices 0 and 1, TC#2 uses
+	 * indices 2 and 3.
+	 */
+	String sTempName[] = new String[4];
 	String sTestCaseDescription = "Delete Giro Templates: ";
 	/**
-	 * Start of every copy's name; the search just before the delete matches on it, so this value
-	 * also decides which templates get deleted.
+	 * Start of every copy's name; TC#1 searches on it just before its delete, so this value also
+	 * decides which templates that case deletes.
 	 */
 	String sPrefix="TC1Appr";
 	Boolean bNextPage = false;
@@ -104,8 +108,10 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
-	//  Copies a Giro template twice, approved on submit, deletes all the copies
+	//  TC#1 copies a Giro template twice, approved on submit, deletes all the copies
 	//  and verifies that they no longer appear in the search results.
+	//  TC#2 deletes a single approved copy and verifies that the base template and
+	//  the other copy are left alone.
 	//
 	@Test
 	public void testColombiaGiroDeleteApprTemplates() {
@@ -139,17 +145,9 @@
 				// Base template to copy from
 				createTemplate(3,4, sTemplateName); 
 				
-				// Each pass searches for the base template by name and makes one copy of it, so
-				// two copies are made.
-				for(iCounter=0; iCounter<2; iCounter++) {
-					// The trailing counter keeps the two names distinct even if the date-based
-					// part repeats, e.g. prefix + value + "0" and prefix + value + "1".
-					sTempName[iCounter]=sPrefix+Randomize.genDateBasedRandVal(6)+iCounter;
-					hmCreateTemplate.put(ColombiaTemplate.sHmStatus, UOBAchPayments.sActiveStatus);
-					// sYChar lets copyATemplate tick approve-on-submit, sSelectOption0 is passed
-					// as the approver list index, and the recipient row is set to Active.
-					copyATemplate(sTemplateName,  OB_UI_Strings.sYChar, UOBAchPayments.sSelectOption0, UOBAchPayments.sActiveStatus, sTempName[iCounter]);		
-				}
+				// A copy that is not listed as Approved is logged as an error. The delete below
+				// still runs, so that whatever was copied is cleaned up.
+				createApprovedCopies(0, 2);
 				
 				// deleteTemplate selects every row on screen, so this prefix and status search
 				// limits the grid to Approved templates named with sPrefix. That covers
@@ -169,8 +167,35 @@
 								
 			} catch (Exception e) {
 				// Logged under the test-case name; the outer catch sees only exceptions thrown by
-				// startTestCase or by this handler itself.
+				// startTestCase or by one of the two case handlers.
 				Log.errorHandler("Error occurred in TC#1 - GBS-34931_ColombianGiroPayment_DeleteGiroTemp_ApprovedTemplate" , e);
+			}
+
+			Log.startTestCase(sTestCaseDescription + "TC#2 - ColombianGiroPayment_DeleteSingleGiroTemp_ApprovedTemplate");
+			try {
+
+				// deleteTemplate selects every row on screen, so nothing is deleted here unless
+				// the base template survived TC#1 and both new copies are listed.
+				if(verifyBaseTemplateKept() && createApprovedCopies(2, 2)) {
+
+					// The full name limits the grid to one of the two copies.
+					searchForTemplateAgain(sTempName[2]);
+					deleteTemplate(UOBSetup.gsUOBCorpFirstPassword);
+					verifyTemplateNotListed(sTempName[2]);
+
+					// The other copy must outlive that delete. The check leaves its search on
+					// screen, so the delete that follows cleans up this copy only.
+					if(verifyTemplateListed(sTempName[3])) {
+						deleteTemplate(UOBSetup.gsUOBCorpFirstPassword);
+						verifyTemplateNotListed(sTempName[3]);
+					}
+
+				}else {
+					Log.errorHandler("TC#2 deleted no template, the base template or one of its copies is missing.");
+				}
+
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in TC#2 - ColombianGiroPayment_DeleteSingleGiroTemp_ApprovedTemplate" , e);
 			}
 
 			
@@ -190,6 +215,34 @@
 		// The generated name replaces whatever name the spreadsheet row holds.
 		hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
 		ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
+	}
+
+	/**
+	 * Copies the base template iNoOfCopies times, storing the names in sTempName from iFirstIndex
+	 * on. Returns true only if every copy is then listed in Approved status.
+	 */
+	public boolean createApprovedCopies(int iFirstIndex, int iNoOfCopies) throws Exception{
+		int iEndIndex = iFirstIndex + iNoOfCopies;
+		boolean bAllListed = true;
+
+		// Each pass searches for the base template by name and makes one copy of it.
+		for(iCounter=iFirstIndex; iCounter<iEndIndex; iCounter++) {
+			// The trailing index keeps the names distinct even if the date-based part repeats,
+			// e.g. prefix + value + "0" and prefix + value + "1".
+			sTempName[iCounter]=sPrefix+Randomize.genDateBasedRandVal(6)+iCounter;
+			hmCreateTemplate.put(ColombiaTemplate.sHmStatus, UOBAchPayments.sActiveStatus);
+			// sYChar lets copyATemplate tick approve-on-submit, sSelectOption0 is passed as the
+			// approver list index, and the recipient row is set to Active.
+			copyATemplate(sTemplateName, OB_UI_Strings.sYChar, UOBAchPayments.sSelectOption0, UOBAchPayments.sActiveStatus, sTempName[iCounter]);
+		}
+
+		// Checked after all copies are attempted, so that each missing one is reported.
+		for(iCounter=iFirstIndex; iCounter<iEndIndex; iCounter++) {
+			if(!verifyTemplateListed(sTempName[iCounter])) {
+				bAllListed = false;
+			}
+		}
+		return bAllListed;
 	}
 
 	/**
@@ -267,6 +320,51 @@
 	}
 
 	/**
+	 * Searches for one template in Approved status and leaves that search on screen. Returns
+	 * whether its link appears within the long timeout; a missing template is logged as an error.
+	 */
+	public boolean verifyTemplateListed(String sTemplateName) throws Exception{
+		searchForTemplateAgain(sTemplateName);
+
+		if(ColombiaTemplate.lnkTemplateName(sTemplateName)
+				.waitForVisibility(Log.giAutomationLongTO)) {
+			Log.logScriptInfo("Template "+sTemplateName+" is listed in "+ColombiaTemplate.sStatusApproved+" status");
+			return true;
+		}
+		Log.errorHandler("Template "+sTemplateName+" is not listed in "+ColombiaTemplate.sStatusApproved+" status");
+		return false;
+	}
+
+	/**
+	 * Passes only if a search for this one template in Approved status returns no results.
+	 */
+	public void verifyTemplateNotListed(String sTemplateName) throws Exception{
+		searchForTemplateAgain(sTemplateName);
+
+		if(UOBAchPayments.stNoSearchResultsReturned().waitForVisibility(Log.giAutomationLongTO)) {
+			Log.logScriptInfo("Template "+sTemplateName+" is deleted successfully");
+		}else {
+			Log.errorHandler("Template deletion was not successful, template "+sTemplateName+" still shown in search results.");
+		}
+	}
+
+	/**
+	 * Confirms that the base template still exists. It is searched for by name alone, because
+	 * hmSearchTemplate would list it only in Approved status.
+	 */
+	public boolean verifyBaseTemplateKept() throws Exception{
+		ColombiaTemplate.searchTemplate(sTemplateName);
+
+		if(ColombiaTemplate.lnkTemplateName(sTemplateName)
+				.waitForVisibility(Log.giAutomationLongTO)) {
+			Log.logScriptInfo("Base template "+sTemplateName+" is still listed");
+			return true;
+		}
+		Log.errorHandler("Base template "+sTemplateName+" is no longer listed");
+		return false;
+	}
+
+	/**
 	 * Passes only if the "no results" message appears within the long timeout. sAllStatuses
 	 * selects the generic messages.
 	 */
